The 3D rotation animation can only turn a view around its vertical (Y) axis. That covers card flips from side to side, but not flips that tilt a view forward or backward, like a flip-clock digit or a panel folding down. Today that needs a second, nearly identical animation class. Please let callers choose whether the rotation runs around the X or the Y axis. Existing code must keep its current behaviour with no changes, and an axis value that makes no sense should be rejected clearly rather than silently ignored.

The animation computes an angle for each frame as a straight sweep from `fromDegrees` to `toDegrees`. It pushes the camera along Z by an amount that depends on `reverse`, and then calls `camera.rotateY(degrees)`. It copies the camera matrix into the transformation, divides the two perspective entries by the screen density, and moves the pivot to (`centerX`, `centerY`) with a pre- and post-translate. The Y axis appears in only one place in the logic, the `rotateY` call. It is also named in the class comment and the constructor comment. Supporting a second axis is therefore a narrow change. The depth translation, the density scaling and the pivot handling do not depend on which axis the camera turns around.

The gap is that the axis is hard-wired. The Android `Camera` offers `rotateX` next to `rotateY`, so a forward or backward tilt needs only a different call. Without an option, a user who wants a vertical flip has to copy the whole class to change one line. That duplicates the density and pivot logic, which is the subtle part of this class.

I want to keep the existing seven-argument constructor exactly as callers use it now. So I give it a sibling constructor that takes one more trailing parameter for the axis, and make the old one delegate with the Y axis. All the field assignments and the density lookup move into the new constructor, so there is a single place where the object is built. The old signature keeps meaning "rotate on Y", which is what it has always done.

To name the axis I use two public int constants, `AXIS_X` and `AXIS_Y`, on the animation class itself. An enum would also work. But the Android animation classes usually express such choices as int constants, and a caller such as `new Rotate3dAnimation(..., Rotate3dAnimation.AXIS_X)` reads clearly either way. A plain boolean like "horizontal" would be the smallest option. But it would sit right next to the existing `reverse` boolean, and two booleans in a row make calls easy to get wrong. I rule out a settable field changed after construction. The other parameters are final fields and the class treats itself as fixed once built, so the axis should be final too.

Because the axis is an int, any value can be passed. The constructor checks that it is one of the two constants and throws `IllegalArgumentException` otherwise, with the bad value in the message. Without that check, a typo such as passing 2 would quietly fall into one branch of the frame code and produce a rotation the caller did not ask for. The check runs before anything else in the constructor, so an invalid call fails before the density lookup. I also add a small `getAxis()` accessor. Code that builds paired in/out animations can then ask an existing animation which axis it uses and create its counterpart on the same axis.

In `applyTransformation` the single `rotateY` call becomes a branch. `AXIS_X` calls `camera.rotateX(degrees)`, and everything else, which after validation can only be `AXIS_Y`, calls `camera.rotateY(degrees)`. The branch sits between `camera.translate` and `camera.getMatrix`, the same spot the Y rotation occupies now, so the order of translate, rotate and read back does not change. The density division already touches both `values[6]` and `values[7]`. One of those is probably the entry an X rotation mainly fills, just as the other is filled by a Y rotation. So the perspective softening on dense screens should carry over to the new axis with no further change.

Take a concrete frame. With `fromDegrees` 0, `toDegrees` 90 and `interpolatedTime` 0.5, the sweep gives 45 degrees. Under the present lines the camera always applies `rotateY(45)`. Under the new lines an animation built with the old constructor, or with `AXIS_Y`, still applies `rotateY(45)`. One built with `AXIS_X` applies `rotateX(45)`. With `reverse` true and a `depth` of 300, both first translate Z by 150 at that moment, exactly as today. A call with axis 5 throws instead of building an animation.

Several comments become wrong with this change and need fixing. The class Javadoc says the animation rotates on the Y axis. It should say X or Y, with Y as the default. The first constructor's Javadoc opens with "Creates a new 3D rotation on the Y axis". That stays true for that constructor, because it delegates with `AXIS_Y`, but I make the delegation explicit there. The new constructor gets its own Javadoc that describes the `axis` parameter and the exception. The existing comment about the `Camera` being created in `initialize` still holds and stays as it is.

A test should check three things. The old constructor reports `AXIS_Y` from `getAxis()`. Both valid constants are accepted and reported back. Any other int throws `IllegalArgumentException`. A frame check with a mocked or real `Transformation` at `interpolatedTime` 0.5 could confirm that the X and Y variants give different matrices for the same angle, and that the Y variant matches the matrix the class produces today.

Nothing else in the class needs to change. The pivot translation, the Z translation for both `reverse` settings, the linear angle sweep and the density scaling all keep their current code and behaviour. The only addition a caller can see is the two constants, the extra constructor, the accessor and the new exception for a bad axis.

@@ -7,10 +7,16 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles.
+ * The Y axis is used unless another axis is requested.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
+
+    /** Rotates around the horizontal axis, tilting the view forward or backward. */
+    public static final int AXIS_X = 0;
+    /** Rotates around the vertical axis, turning the view left or right. This is the default. */
+    public static final int AXIS_Y = 1;
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -19,10 +25,11 @@
     private final float depth;
     private final float density;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     /**
-     * Creates a new 3D rotation on the Y axis. The animation is defined
+     * Creates a new 3D rotation on the Y axis ({@link #AXIS_Y}). The animation is defined
      * by the supplied starting angle and ending angle, in degress, and the
      * center coordinates of the 3D object.
      *
@@ -36,6 +43,30 @@
      */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The animation is defined
+     * by the supplied starting angle and ending angle, in degress, and the
+     * center coordinates of the 3D object.
+     *
+     * @param context     The Android application environment.
+     * @param fromDegrees The angle the animation is rotating from, in degrees.
+     * @param toDegrees   The angle the animation is rotating to, in degrees.
+     * @param centerX     The x center coordinate of the 3D object to rotate.
+     * @param centerY     The y center coordinate of the 3D object to rotate.
+     * @param depth       The depth of the 3D object.
+     * @param reverse     If true, the third dimension is reversed.
+     * @param axis        The rotation axis, either {@link #AXIS_X} or {@link #AXIS_Y}.
+     * @throws IllegalArgumentException if the axis is not one of the two constants.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth, boolean reverse,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y, was " + axis);
+        }
         // The density is used later to scale the matrix's perspective entries.
         density = context.getResources().getDisplayMetrics().density;
 
@@ -45,6 +76,16 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
+    }
+
+    /**
+     * Returns the axis this animation rotates around.
+     *
+     * @return {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -75,7 +116,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
